The fullscreen interstitial's video ignores everything around it once it starts. If the user leaves the app while it plays, the video and its sound keep running behind the other screen. If a call or another app takes audio focus, the loss is only logged and playback carries on. If the texture's surface is rebuilt, the video starts again from the beginning. The video should pause when the activity leaves the front or focus is lost, duck while another app only needs it lowered, and continue from where it stopped once the activity is back and focus is held again.

Today the video path works like this. setFile hands a path to playVideo. playVideo installs a surface texture listener, and onSurfaceTextureAvailable releases any earlier player, builds a new MediaPlayer on the surface and prepares it. The prepared callback calls playAudio. playAudio asks for transient focus and, if that is granted, starts the player and installs a completion listener that gives the focus back. From then on nothing touches the player until close, touch or onDestroy.

The focus listener says it outright: each change is only logged, and playback is not paused or resumed. onPause and onResume only stop and start the shake detector. So pressing Home while the video plays leaves it running, with its sound, behind whatever comes next, and the activity still holds transient focus. A transient loss, such as an incoming call, does not stop the video. A can-duck loss does not lower it.

The surface listener has a second weakness. If onSurfaceTextureAvailable fires again, for example after the texture was dropped while the activity was away, it throws the current player away and builds a fresh one. The new player is prepared and started from position zero. The user then sees the ad from the start, even though they were twelve seconds into it.

I want one small notion of a held video, that is, paused with a remembered position and waiting to go on. Three fields carry it. videoPosition holds the milliseconds reached. videoHeld is true while something paused it and it should continue later. videoCompleted stops anything from replaying a finished video. A fourth field, activityResumed, tracks whether the activity is in front, because a focus gain or a prepared callback must not start sound behind another screen. Two helpers act on these fields. holdVideo pauses a playing player, records getCurrentPosition and marks it held, and does nothing to a paused, finished or missing player. startPlayback restores full volume, starts the player and clears the held mark. playAudio keeps its contract of asking for transient focus first, and calls startPlayback when focus is granted. When focus is refused, it now leaves the video held so that the next onResume asks again, instead of leaving the prepared player untouched for good.

The focus listener now acts on what it logs. On a permanent loss it holds the video and abandons its own registration. After a permanent loss no gain will come, and abandoning lets onResume make a clean request later. A transient loss holds the video and keeps the registration, so the matching gain can continue it. A can-duck loss lowers the volume to a fixed duck level, 0.2 on both channels. A gain restores full volume and, if the video is held, not finished and the activity is resumed, starts it directly through startPlayback without asking for focus again, since it is already held. Inside the anonymous listener, this is the same instance stored in focusListener, so abandoning with it matches the request.

onPause sets activityResumed to false, holds the video, and abandons focus when a player exists. Other apps should get their audio back while the ad is not visible. The comment there already explains the ordering around super.onPause for the detector, and I extend it to the video. onResume sets activityResumed to true and, for an existing, held, unfinished player, calls playAudio. That covers every way a video becomes held: paused by onPause, paused by a loss, refused focus at first, or prepared while the activity was not in front.

The completion listener moves out of playAudio and into playVideo, where it is installed before prepare on every new player. Today it is only attached after a granted start. It would also be attached again on every start, which resuming would make frequent. On completion it marks the video finished, clears the held mark, stores the duration as the position and abandons focus as before.

The rebuild case is handled where it happens. Before onSurfaceTextureAvailable releases the old player, it copies that player's current position into videoPosition, unless the video has already finished. The prepared callback seeks to a positive videoPosition, and then does one of three things. It returns if the video has finished, so a finished ad just sits at its end instead of replaying. It calls playAudio if the activity is resumed. Otherwise it marks the video held for onResume to pick up. Since getDuration can be negative for some streams, the positive check keeps that from turning into a bad seek.

Here is a concrete case with a thirty-second video. Home is pressed at twelve seconds. Today the player keeps running and finishes at thirty with nobody watching, still holding focus until completion. If the surface comes back, a new player starts at zero. With the change, onPause pauses at about 12000 ms and gives focus up. On return, onResume requests focus and starts the same player from 12000 ms. If the surface was rebuilt meanwhile, the new player seeks to the stored 12000 ms first.

A second case is a call arriving at eight seconds. Today the log shows a transient loss and the ad keeps playing under the call. With the change, the player pauses at about 8000 ms. When the call ends and the gain arrives, the volume goes back to full and the video continues at 8000 ms, provided the activity is still resumed. If the user left in the meantime, onPause already abandoned focus, and onResume handles the rest.

There are edge cases. A permanent loss while the activity stays in front leaves the video paused until the next pause and resume. Nothing else would ask for focus again, and the user can still close the ad once the countdown ends. The close and touch handlers still abandon focus only while the video is playing, and onDestroy still abandons it and releases the player in every case, so a held video is cleaned up as well. Volume restoration sits in startPlayback too, so a duck that is never followed by a gain, for example because a pause came first, does not leave the video quiet after resuming.

I did not choose to release the player in onPause and rebuild it in onResume. The rebuild has to wait for a surface, and the surface callback already owns construction. Pausing keeps the decoded state and is cheaper. The stored position still covers the case where the surface itself is rebuilt. Nothing changes for images, for the countdown or for the debug dialog, and the listener-driven path into playAudio is unchanged for the first start. The class comment at the top, the playAudio comment and the onPause comment are updated so they describe the new pausing and focus release.

A test should drive the activity through pause and resume with a prepared player and check three things. isPlaying should be false after onPause. The focus should have been abandoned. After onResume, the player should play from the stored position. Other tests should send a transient loss followed by a gain to the listener, and a can-duck change to check the reduced volume. One more should check that a completed video is not restarted by onResume. The existing shake test still builds and resumes the activity without a player, which these paths simply skip.

@@ -3,8 +3,11 @@
  * countdown locks for a few seconds. onCreate takes the element from the kit's pending slot, or
  * picks one from the first placement, applies the system UI flags passed by the launcher, and
  * reports show, click and close events to the kit, which acts as its delegate. A video plays on a
- * TextureView once its surface exists, and only if transient audio focus is granted. Focus is
- * given back on close or touch while the video plays, on completion and in onDestroy. A shake
+ * TextureView once its surface exists, and only if transient audio focus is granted. The video
+ * pauses when the activity pauses or focus is lost, ducks while another app only needs it lower,
+ * and goes on from the same position once the activity is in front and focus is held again. Focus
+ * is given back on close or touch while the video plays, on completion, in onPause and in
+ * onDestroy. A shake
  * opens a debug dialog while resumed, and an orientation change reloads the image for the new
  * orientation.
  */
@@ -56,6 +59,28 @@
     private AudioManager audioManager;
 
     /**
+     * The volume used while another app only needs the video lowered.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Where the video stood when it was last paused or its player rebuilt, so playback goes on
+     * from there instead of starting over.
+     */
+    private int videoPosition = 0;
+    /**
+     * True while the video waits to go on, after onPause, a focus loss or a refused request.
+     */
+    private boolean videoHeld = false;
+    /**
+     * Set when playback reaches the end, so neither onResume nor a focus gain replays it.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * True between onResume and onPause; nothing starts the video while it is false.
+     */
+    private boolean activityResumed = false;
+
+    /**
      * The element on screen; it stays null when nothing was picked or the pending element was not
      * an interstitial.
      */
@@ -122,22 +147,35 @@
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Each change is only logged, and playback is not paused or resumed.
+                // A loss pauses the video and a gain lets it go on, but only while the activity is
+                // in front. A permanent loss also gives the focus up, so onResume asks again.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS: {
                         Log.d("RequestAudio", "listener AUDIOFOCUS LOSS");
+                        holdVideo();
+                        audioManager.abandonAudioFocus(this);
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                         Log.d("RequestAudio", "listener AUDIOFOCUS LOSS TRANSIENT");
+                        holdVideo();
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                         Log.d("RequestAudio", "listener AUDIOFOCUS LOSS TRANSIENT CAN DUCK");
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_GAIN: {
                         Log.d("RequestAudio", "listener AUDIOFOCUS GAIN");
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (activityResumed && videoHeld && !videoCompleted) {
+                                startPlayback();
+                            }
+                        }
                         break;
                     }
                 }
@@ -221,20 +259,36 @@
 
     /**
      * The video starts only when transient focus is granted; if it is refused the prepared player
-     * is never started. Focus is handed back when playback completes.
+     * stays held, so the next onResume asks again. Focus is handed back when playback completes.
      */
     private void playAudio() {
         Log.d("RequestAudio", "goes in");
         int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Log.d("RequestAudio", "onCompletion");
-                    audioManager.abandonAudioFocus(focusListener);
-                }
-            });
+            startPlayback();
+        } else {
+            videoHeld = true;
+        }
+    }
+
+    /**
+     * Starts or continues the prepared player at full volume; the focus must already be held.
+     */
+    private void startPlayback() {
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        videoHeld = false;
+    }
+
+    /**
+     * Pauses a playing video, keeps its position and marks it to go on later. A paused, finished
+     * or missing player is left as it is.
+     */
+    private void holdVideo() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoPosition = mediaPlayer.getCurrentPosition();
+            videoHeld = true;
         }
     }
 
@@ -260,6 +314,11 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 try {
+                    // A new surface rebuilds the player; the position reached so far is kept so the
+                    // video goes on from there instead of starting over.
+                    if (mediaPlayer != null && !videoCompleted) {
+                        videoPosition = mediaPlayer.getCurrentPosition();
+                    }
                     releaseMediaPlayer();
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(videoURI);
@@ -267,7 +326,29 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            playAudio();
+                            if (videoPosition > 0) {
+                                mp.seekTo(videoPosition);
+                            }
+                            // A finished video only shows where it stopped; one prepared while the
+                            // activity is not in front waits for onResume.
+                            if (videoCompleted) {
+                                return;
+                            }
+                            if (activityResumed) {
+                                playAudio();
+                            } else {
+                                videoHeld = true;
+                            }
+                        }
+                    });
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            Log.d("RequestAudio", "onCompletion");
+                            videoCompleted = true;
+                            videoHeld = false;
+                            videoPosition = mp.getDuration();
+                            audioManager.abandonAudioFocus(focusListener);
                         }
                     });
                     mediaPlayer.prepare();
@@ -389,7 +470,13 @@
     @Override
     protected void onPause() {
         // The detector is stopped before super.onPause and restarted after super.onResume, so it
-        // only listens while the activity is in front.
+        // only listens while the activity is in front. The video is paused the same way and the
+        // focus handed back, so nothing plays behind another screen.
+        activityResumed = false;
+        holdVideo();
+        if (mediaPlayer != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
         if (shakeDetector != null) {
             shakeDetector.stop();
         }
@@ -399,8 +486,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (shakeDetector != null) {
             shakeDetector.start();
+        }
+        // A video held by onPause, a focus loss or a refused request asks for focus again and goes
+        // on where it stopped.
+        if (mediaPlayer != null && videoHeld && !videoCompleted) {
+            playAudio();
         }
     }
 
